A game tile that is reused for a different game still reacts to the previous game. One download observer serves every URL the tile has ever been bound to, and progress, completion and failure events are applied to whatever game the tile shows now. A finished or failed download of the old game can mark the new game as downloaded, register install tracking for it, or put "空间不足，下载失败" over it. Leftover check and install flags can keep it blocked, and late artwork or controller icons can belong to the old game. The tile should reflect only the game it is bound to.

The tile is bound to a game through update(info). That method stores the info in mAppInfo and, from a posted runnable, registers mGameDownloadTaskObserver for mAppInfo.getApkFileUrl(). The observer is a single instance that lives as long as the tile. Rebinding the tile to another game therefore adds the same observer for a second URL, and nothing in this class ever takes it off the first one. Every callback then compares, or fails to compare, the task against mAppInfo, which by that time describes the new game.

onTaskStarted is the only callback that treats a foreign URL correctly: it logs it and skips the refresh. onTaskProgress has no check at all, so the old game's percentage is written into mProgressBar and mProgressText of the new game. onTaskCompleted has no check either. If the new game has a downloadFilePath(), it resets mInstallState to InstallNone and registers signature and install listeners for the new game's package. If it has none, it sets mAppInfo.downloadState = 4 and isDownloadTaskCreateOwn = false on the new game. onTaskFailed logs a mismatch but carries on. With error code 2 it shows the out-of-space label over the new game, and with error code 6 it re-registers the observer for the new game's URL.

Here is a concrete case. The tile shows game A with URL uA, A is downloading at 40%, and the tile is rebound to game B with URL uB, where B has downloadState 0. The next progress event for uA queues updateCommonUI, which hides the overlay because B's state is 0, and then writes 40 into the hidden bar. When A completes and B has no file path, B's downloadState becomes 4 although B was never downloaded. Under the new lines, each of those events is dropped, because the task's URL is not uB. A progress event for uB at 55% still refreshes both layers and writes 55.

The fix is to make the observer decide once whether a task belongs to the bound game. I give it a small isCurrentTask(task) helper that makes the same comparison onTaskStarted already uses, task.getTaskUrl().equals(mAppInfo.getApkFileUrl()). onTaskStarted keeps its log-and-skip behaviour. onTaskProgress returns early. onTaskCompleted and onTaskFailed log the foreign URL and return, so the error-code branches run only for the bound game's own task. An alternative would be one observer per bound URL, but I have no way to unregister the old one from here. Filtering by URL in the shared observer solves the problem without relying on a removal call the download manager may not offer. mAppInfo is always set before the observer is first registered, so the helper needs no null check on it.

The second source of leakage is isChecking and mInstallState. Both are written by listeners registered for a particular package, and inInstalling reads them to decide whether the tile is busy. If the tile is rebound while A is being checked, isChecking stays true and B's tile refuses clicks until some check result arrives. The check listeners make this worse. onIntoCheckProcess compares package names, but onSuccess and onFail do not, so any package's result clears the flag and posts changeNormalLayout on this tile. I make onSuccess and onFail in both CheckSignatureNormalUIListener and CheckSignatureSelnolixUIListener apply only when the reported package equals the bound one, the same TextUtils.equals test onIntoCheckProcess uses. The two classes keep their names, because subclasses may refer to them. The install listeners already filter on mAppInfo's package, so they stay as they are.

Filtering the listeners alone would leave a stale isChecking with nothing left to clear it, so update needs to reset the state when the package changes. A new bindGame(info) runs before mAppInfo is replaced and remembers the bound package in a field. When the new package differs from a previously bound one, it sets isChecking to false and derives mInstallState from info.isInstalled, the same mapping updateInstalled uses: HasInstalled or InstallNone. Rebinding the same package, which is what a plain refresh does, leaves both alone, so an install in progress is not silently unblocked. The very first bind only records the package and does not overwrite whatever initial state the parent holds. The previous game's installing or checking label is already hidden, because updateCommonUI sets textView_updating INVISIBLE first on every refresh.

Filtering onSuccess and onFail by package carries one risk. If CheckGameSignatureHelper ever reports a result with a null or different package name than it announced in onIntoCheckProcess, isChecking would stay true. The helper takes the package name at registration, so it probably reports that same name. Its callers still have to be checked for this.

Artwork has the same race. setDetailImage asks ThumbnailManager for a URL and the listener applies whatever bitmap arrives. If A's image is slow and B's is cached, A's artwork and blurred strip can land on B's tile after B's. I keep the expected sized URL in a volatile field. The listener ignores a result whose url differs from it, the worker thread skips blurring a strip that is already stale, and the final posted setBackgroundDrawable checks again. The checks rely on ThumbnailManager passing back the URL it was asked for, which setDetailImage itself does for the immediate case; the asynchronous path probably does the same. For example, with uA' = A's URL after replacing "$W$" and "$H$" with 302 and 441, a late callback for uA' while the field holds uB' now returns without touching the image view.

When setDetailImage sees that the expected URL changes from a previous non-null value, it clears the image view and gameMessageLayout's background. Otherwise the previous game's picture would stay until the new one loads, or stay for good if the new game has no homepage image. A null URL is now recorded too, so a later callback for the old image is dropped. I clear only when there was a previous URL, so the layout's original background survives the first bind. The background calls need the deprecation suppression already used in the listener.

The controller icons are set only in onFocusChanged. A focused tile that is rebound keeps the old game's phone, handle and remote icons. I move the body into updateActionIcons(boolean) with the same null checks and branches, call it from onFocusChanged with gainFocus, and call it from update's posted runnable with hasFocus(). An unfocused tile still has all three icons hidden.

What callers see: GameItemFirstView and other subclasses still call initUi and update the same way, and no public or protected signature changes. The visible differences are the intended ones. Foreign download events no longer change the tile, foreign check results no longer restore its panel, and a rebound tile starts neither checking nor installing. Late artwork is dropped, the old artwork is cleared when the game changes, and focused icons follow the bound game. The comments that described the missing URL check in onTaskProgress, the continue-on-mismatch in onTaskFailed and the unfiltered check results are now false, so they have to be rewritten.

A test should bind a tile to A, rebind it to B, and feed progress, completion and error-2 failure events for A's URL. B's downloadState, progress text and label must stay unchanged. The same events for B's URL must behave as before. A second test should start a check for A, rebind to B, and assert that inInstalling returns false. It should then assert that onSuccess for A leaves B alone while onSuccess for B clears isChecking. A thumbnail callback for A's URL after the rebind must leave the image view empty.

@@ -92,6 +92,17 @@
 	 * while it is true, inInstalling returns true before it looks at mInstallState.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Package name of the game that isChecking and mInstallState currently describe. update
+	 * resets both when it binds the tile to a different package, so a reused tile does not
+	 * inherit the busy state of the game it showed before.
+	 */
+	private String mBoundPackageName = null;
+	/**
+	 * Sized artwork URL the tile currently expects. Thumbnails and blurred strips that arrive for
+	 * any other URL belong to a game the tile no longer shows and are dropped.
+	 */
+	private volatile String mDetailImageUrl = null;
 
 	public GameItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -261,12 +272,31 @@
 	}
 
 	/**
+	 * Called before a new info is stored. When the package differs from the one the tile was bound
+	 * to, the check flag and install state left over from the previous game are dropped and the
+	 * install state is derived from the new game's isInstalled, as updateInstalled does. The first
+	 * bind only records the package, and rebinding the same package keeps the state, so a refresh
+	 * in the middle of a check or install does not unblock the tile.
+	 */
+	private void bindGame(AppInfoEx info) {
+		String packageName = info.getPackageName();
+		if (mBoundPackageName != null && !TextUtils.equals(packageName, mBoundPackageName)) {
+			TvLog.log(TAG, "bindGame " + mBoundPackageName + " -> " + packageName, false);
+			isChecking = false;
+			mInstallState = info.isInstalled ? InstallingState.HasInstalled : InstallingState.InstallNone;
+		}
+		mBoundPackageName = packageName;
+	}
+
+	/**
 	 * A null info does not clear mAppInfo, so the tile keeps its previous game's data and only
-	 * hides the installed tag.
+	 * hides the installed tag. Binding a different game resets the check and install state and
+	 * refreshes the controller icons if the tile has focus.
 	 */
 	public void update(final AppInfoEx info) {
 		TvLog.log(TAG, "GameItemView  update()", false);
 		if (info != null) {
+			bindGame(info);
 			mAppInfo = info;
 			updateCommonUI();
 			updateNormalStateUI();
@@ -277,6 +307,7 @@
 					// The flag is true here but false on the re-registration in onTaskFailed.
 					TvGameHallDownloadManager.getInstance().addDownloadObserver(mAppInfo.getApkFileUrl(), mGameDownloadTaskObserver, true);
 					item_tag.setVisibility(info.isInstalled ? View.VISIBLE : View.INVISIBLE);
+					updateActionIcons(hasFocus());
 				}
 			});
 
@@ -349,10 +380,19 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		TvLog.log(TAG, "onFocusChanged=" + gainFocus + " direction = " + direction, false);
 		
+		updateActionIcons(gainFocus);
+	}
+
+	/**
+	 * Shows the controller icons of the bound game while the tile has focus and hides them
+	 * otherwise. update calls this as well, so a focused tile that is rebound to another game
+	 * shows that game's controllers rather than the previous one's.
+	 */
+	private void updateActionIcons(boolean focused) {
 		if (game_action_phone_img == null || game_action_remoteControl_img == null || game_action_handle_img == null || null == mAppInfo) {
 			return;
 		}
-		if (gainFocus) {
+		if (focused) {
 			game_action_phone_img.setVisibility(mAppInfo.isPhoneAction() ? View.VISIBLE : View.GONE);
 			game_action_remoteControl_img.setVisibility(mAppInfo.isRemoteAction() ? View.VISIBLE : View.GONE);
 			game_action_handle_img.setVisibility(mAppInfo.isHandleAction() ? View.VISIBLE : View.GONE);
@@ -380,12 +420,25 @@
 	/**
 	 * Fills the size placeholders in the URL; for example, ".../$W$x$H$.jpg" becomes
 	 * ".../302x441.jpg". When getThumbnail returns a bitmap at once, the listener is called
-	 * directly with transID 0.
-	 */
+	 * directly with transID 0. The resulting URL, or null when the game has no artwork, becomes
+	 * the one the tile expects; when it changes from a previous URL, the old artwork and blurred
+	 * strip are cleared first.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setDetailImage() {
 		TvLog.log(TAG, "setDetailImage", false);
+		String homePageUrl = null;
 		if (mAppInfo.getHomepageImgUrl() != null) {
-			String homePageUrl = mAppInfo.getHomepageImgUrl().replace("$W$", "302").replace("$H$", "441");
+			homePageUrl = mAppInfo.getHomepageImgUrl().replace("$W$", "302").replace("$H$", "441");
+		}
+		if (mDetailImageUrl != null && !TextUtils.equals(homePageUrl, mDetailImageUrl)) {
+			// The previous game's artwork must not stay on the tile while the new image loads, or
+			// for good when the new game has no artwork.
+			mDetailImageview.setImageDrawable(null);
+			gameMessageLayout.setBackgroundDrawable(null);
+		}
+		mDetailImageUrl = homePageUrl;
+		if (homePageUrl != null) {
 			Bitmap bitmap = ThumbnailManager.getThumbnail(homePageUrl, mOnGetDetailImageListener);
 			TvLog.log(TAG, "mAppInfo.getHomepageImgUrl()" +homePageUrl, false);
 			if (bitmap != null)
@@ -395,14 +448,20 @@
 
 	/**
 	 * Sets the rounded artwork, then blurs the bottom strip of the bitmap that lies behind
-	 * gameMessageLayout and uses it as that layout's background.
+	 * gameMessageLayout and uses it as that layout's background. A result for a URL other than
+	 * the one the tile currently expects is ignored, and the strip is dropped if the tile is
+	 * rebound while it is being blurred.
 	 */
 	private OnGetThumbnailListener mOnGetDetailImageListener = new OnGetThumbnailListener() {
 
 		@Override
-		public void onGetThumbnail(int transID, boolean isSuccess, String url, final Bitmap bmp) {
+		public void onGetThumbnail(int transID, boolean isSuccess, final String url, final Bitmap bmp) {
 			try {
 				TvLog.log(TAG, "onGetThumbnail  isSuccess=" + isSuccess + "   bmp=" + bmp + "   url=" + url, false);
+				if (!TextUtils.equals(url, mDetailImageUrl)) {
+					TvLog.log(TAG, "onGetThumbnail ignored, tile now expects " + mDetailImageUrl, false);
+					return;
+				}
 				if (isSuccess && bmp != null) {
 					TvLog.log(TAG, "onGetThumbnail url=" + url, true);
 					mDetailImageview.setImageDrawable(new RoundedDrawable(getContext(), bmp));
@@ -418,6 +477,11 @@
 
 								@Override
 								public void run() {
+									// The tile may have been rebound while this waited; a stale
+									// strip is not worth blurring.
+									if (!TextUtils.equals(url, mDetailImageUrl)) {
+										return;
+									}
 									int src_height = mDetailImageview.getHeight();
 									if(src_height <= 0){
 										src_height = intrinsicHeight;
@@ -445,7 +509,9 @@
 												@SuppressWarnings("deprecation")
 												@Override
 												public void run() {
-													gameMessageLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mormal_bottom_dst));
+													if (TextUtils.equals(url, mDetailImageUrl)) {
+														gameMessageLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mormal_bottom_dst));
+													}
 												}
 											});
 
@@ -616,10 +682,19 @@
 		public void onTaskCreated(DownloadTask task) {
 		}
 
+		/**
+		 * True when the task belongs to the game the tile shows now. This observer stays
+		 * registered for the URLs of games the tile showed before, so events for those have to
+		 * be told apart from the bound game's own.
+		 */
+		private boolean isCurrentTask(DownloadTask task) {
+			return task.getTaskUrl().equals(mAppInfo.getApkFileUrl());
+		}
+
 		public void onTaskStarted(DownloadTask task) {
-			// A task whose URL does not match is only logged; the tile is refreshed only for its
-			// own URL.
-			if (!task.getTaskUrl().equals(mAppInfo.getApkFileUrl())) {
+			// A task whose URL does not match belongs to a game the tile showed before and is
+			// only logged; the tile is refreshed only for its own URL.
+			if (!isCurrentTask(task)) {
 				TvLog.log(TAG, "onTaskStarted　iTaskId:" + mAppInfo.downloadTaskId + " err:!task.getTaskUrl().endsWith(mAppInfo.getApkFileUrl())", true);
 			} else {
 				updateCommonUI();
@@ -629,10 +704,14 @@
 		}
 
 		/**
-		 * There is no URL check here. The refresh posts are queued before the progress post, so
-		 * when state 1 resets the bar to 0 the real percentage is still applied afterwards.
+		 * Progress for any URL other than the bound game's is ignored. The refresh posts are
+		 * queued before the progress post, so when state 1 resets the bar to 0 the real
+		 * percentage is still applied afterwards.
 		 */
 		public void onTaskProgress(final DownloadTask task) {
+			if (!isCurrentTask(task)) {
+				return;
+			}
 			updateCommonUI();
 			updateNormalStateUI();
 			post(new Runnable() {
@@ -646,12 +725,18 @@
 		}
 
 		/**
-		 * When a file path exists, mInstallState is reset to InstallNone and new listener
-		 * instances are added on each completion. Selnolix and TCL builds get the Selnolix pair,
-		 * and other devices get the normal pair.
+		 * A completion for a URL other than the bound game's is logged and ignored, so it can
+		 * neither mark the bound game as downloaded nor register install tracking for it. When a
+		 * file path exists, mInstallState is reset to InstallNone and new listener instances are
+		 * added on each completion. Selnolix and TCL builds get the Selnolix pair, and other
+		 * devices get the normal pair.
 		 */
 		public void onTaskCompleted(DownloadTask task) {
 			TvLog.log(TAG, "onComplete　iTaskId:" + mAppInfo.downloadTaskId + " lCode:" + (int) task.mStatus, true);
+			if (!isCurrentTask(task)) {
+				TvLog.log(TAG, "onComplete ignored, task belongs to " + task.getTaskUrl(), false);
+				return;
+			}
 
 			if (mAppInfo.downloadFilePath() != null) {
 				mInstallState = InstallingState.InstallNone;
@@ -674,13 +759,15 @@
 		}
 
 		/**
-		 * A URL mismatch is logged but processing continues. Error code 6 registers the same
-		 * observer again with the flag false.
+		 * A failure for a URL other than the bound game's is logged and ignored, so neither the
+		 * error label nor the re-registration reaches the bound game. Error code 6 registers the
+		 * same observer again with the flag false.
 		 */
 		public void onTaskFailed(DownloadTask task) {
 			TvLog.log(TAG, "GameItemView Download Failed  task.getTaskUrl()=" + task.getTaskUrl() + "   mAppInfo.getApkFileUrl()=" + mAppInfo.getApkFileUrl(), false);
-			if (!task.getTaskUrl().equals(mAppInfo.getApkFileUrl())) {
+			if (!isCurrentTask(task)) {
 				TvLog.log(TAG, "onTaskFailed　iTaskId:" +  mAppInfo.downloadTaskId + " err:!task.getTaskUrl().endsWith(mAppInfo.getApkFileUrl())", true);
+				return;
 			}
 
 			if (task.getErrorCode() == 6) {
@@ -748,8 +835,8 @@
 	}
 
 	/**
-	 * The flag is set before the label is posted. onSuccess and onFail do not compare package
-	 * names, so any reported result clears isChecking and restores the panel.
+	 * The flag is set before the label is posted. onSuccess and onFail act only for the bound
+	 * game's package, so another game's result neither clears isChecking nor restores the panel.
 	 */
 	protected class CheckSignatureNormalUIListener implements ICheckSignatureUIListener {
 
@@ -763,14 +850,18 @@
 
 		@Override
 		public void onSuccess(String packageName) {
-			changeNormalLayout();
-			isChecking = false;
+			if (TextUtils.equals(packageName, mAppInfo.getPackageName())) {
+				changeNormalLayout();
+				isChecking = false;
+			}
 		}
 
 		@Override
 		public void onFail(String packageName) {
-			changeNormalLayout();
-			isChecking = false;
+			if (TextUtils.equals(packageName, mAppInfo.getPackageName())) {
+				changeNormalLayout();
+				isChecking = false;
+			}
 		}
 	}
 
@@ -789,14 +880,18 @@
 
 		@Override
 		public void onSuccess(String packageName) {
-			changeNormalLayout();
-			isChecking = false;
+			if (TextUtils.equals(packageName, mAppInfo.getPackageName())) {
+				changeNormalLayout();
+				isChecking = false;
+			}
 		}
 
 		@Override
 		public void onFail(String packageName) {
-			changeNormalLayout();
-			isChecking = false;
+			if (TextUtils.equals(packageName, mAppInfo.getPackageName())) {
+				changeNormalLayout();
+				isChecking = false;
+			}
 		}
 	}
 
